The offline state of ErrorView cannot be adjusted. It always shows the same exception icon, it keeps whatever text was there before, so "nothing here" wording can sit under an offline picture, and a tap does the same thing as in the empty state. Screens should be able to give the offline state its own icon, its own text and its own tap action, each optional and independent of the others. A screen that sets none of them must look and behave exactly as it does today, including keeping a message it wrote itself.

setErrorType handles two states unequally. For NO_DATA it applies a stored icon and a stored text. For anything else it puts R.mipmap.ic_exception in the image view and leaves the text alone. A screen can therefore shape the empty state, but it has no say over the offline one beyond writing a message by hand.

The text is the part that misleads. Suppose a list has the empty text "No videos" and is shown once with a network: the view displays the configured empty icon and "No videos". If it is made visible again offline, the present code swaps the image to ic_exception and leaves "No videos" below it. The picture says something went wrong while the words claim the list is empty. With an offline text of "No connection" configured, the same second switch should give ic_exception and "No connection".

Simply clearing the text for NO_NET, or always writing some built-in wording, would be shorter but wrong. The present comment states that the kept text may be a setMessage string, and that is useful behaviour. WebActivity passes its own no-connection string to setMessage and also makes the view visible, and HomeFragment likewise uses both calls. Whether the message goes in before or after the switch has to be checked in each screen, but if it goes in first, a forced offline text would wipe it out.

So the offline text has to be opt-in, with null meaning "keep what is there". Take a screen that calls setMessage with "Timeout" and then becomes visible offline with nothing configured. The present lines show ic_exception and "Timeout", and the new lines show exactly the same, because noNetString is null and the text view is not touched. Passing null later returns to that mode, although a text already on screen stays until something else replaces it.

The icon needs no such null case. A field that starts as R.mipmap.ic_exception gives today's picture until somebody replaces it, so setErrorType can read the field unconditionally. That also keeps the icon independent of the text: a screen may change only the picture and still rely on its own message.

The new setters should store and not draw. The empty-state icon setter works that way, and mixing the two conventions in one class would be confusing: a caller that configures the view while it is visible would see one property change and another not. The price is that configuring the offline state while it is already showing has no effect until the next switch, so the comments have to say so. setMessage remains the call for writing to the text immediately.

The tap is the third gap. The click handler on ll_empty calls one listener whatever is being shown, and onActionClick takes no argument, so the receiver is not told which state the user tapped. Reloading is sensible for an empty list, while offline a screen may prefer something else, such as opening network settings. An optional second listener covers that without touching the interface.

Adding a parameter to onActionClick would be the other obvious route, but it breaks the anonymous implementations in WebActivity, HomeFragment and UserHomeActivity. Reusing the same interface for a separate offline listener leaves those calls compiling and receiving what they receive now. When the offline listener is unset, an offline tap falls through to the general one, which is today's result.

To choose between the two, the view has to know which state it last displayed. I prefer to remember the type in setErrorType over asking NetworkUtils again at tap time. The network may come back while the offline picture is still up, and the user is reacting to the picture, so the tap should match it. The remembered value has to be written after the early return for a null type or a null image view: a dropped call changes nothing on screen and must not change where a tap goes either.

Before any switch the remembered type is null. The check compares against NO_NET, so null simply means the general listener, as now. If only an offline listener has been set and the empty state is showing, there is no target and the tap does nothing; the null check on the chosen target covers that. If neither has been set, no handler is installed at all, which is also how it stands today.

Both listener setters need a handler on the container, since a screen may call either one alone or both in any order. Moving the installation into one private method avoids two handlers that would overwrite each other with different logic. The handler reads the fields at click time, so installing it twice is harmless and a later call still only swaps the target. The direct lookup of ll_empty stays, along with the reason given for it, namely that unbinding does not clear it.

In setErrorType the two separate checks for NO_DATA collapse naturally into one branch per state. The NO_DATA branch still sets the icon and then the text when the text view is bound, with null allowed for the text. The offline branch guards its text view in the same way. Nothing changes in when setErrorType is called, only in what the offline side has to offer once it is.

Several comments would become false or incomplete. The class comment speaks of a fixed exception icon, the one in setErrorType says NO_NET swaps only the image, and the example in setVisibility promises ic_exception with the previous text. The setMessage comment mentions replacement only with a network, whereas a configured offline text now replaces a message as well. All four need to describe the defaults as defaults.

Tests should drive setErrorType directly, so that they do not depend on the network of the test environment. The most important one pins compatibility: with nothing configured, a setMessage string survives NO_NET and the tap reaches the general listener. Others should check that a configured offline text appears on NO_NET and gives way to the empty text on NO_DATA, that the offline listener alone fires while offline and the general one fires again after NO_DATA, and that clearing the offline listener restores the fallback. WidgetsTest already builds an ErrorView from an activity, so it is probably the natural home for them.

@@ -1,8 +1,10 @@
 /*
  * Shows the empty or error state of a list as an image and a text inside a tappable container.
  * Each time the view is set VISIBLE it checks the network. It then shows either the configured
- * empty icon and text, or a fixed exception icon. The icon and empty-text setters only store
- * values that apply on that next switch, while setMessage writes to the text at once. Views are
+ * empty icon and text, or the offline icon with the offline text if one is configured. The icon
+ * and text setters only store values that apply on that next switch, while setMessage writes to
+ * the text at once. A tap goes to the general action listener, unless the offline state is shown
+ * and has a listener of its own. Views are
  * bound on construction, released on detach and bound again on attach, and setErrorType tolerates
  * the unbound state.
  */
@@ -36,6 +38,22 @@
      * Null until set, and setText(null) on a TextView shows empty text.
      */
     private String emptyString;
+    /**
+     * Icon used for NO_NET until setNoNetIcon replaces it.
+     */
+    private int noNetIconResId = R.mipmap.ic_exception;
+    /**
+     * Null until set, and null means that NO_NET keeps the text already shown.
+     */
+    private String noNetString;
+    /**
+     * Null until set, and null means that offline taps go to actionListener.
+     */
+    private OnActionClickListener noNetActionListener;
+    /**
+     * The state last put on screen, null before the first switch.
+     */
+    private ErrorType shownType;
     private Unbinder unbinder;
 
     @BindView(R.id.img_emptyImg)
@@ -93,24 +111,50 @@
         this.emptyIconResId = resId;
     }
 
+    /**
+     * Only stored; it is shown the next time setErrorType(NO_NET) runs.
+     */
+    public void setNoNetIcon(int resId) {
+        this.noNetIconResId = resId;
+    }
+
+    /**
+     * Only stored; it is shown the next time setErrorType(NO_NET) runs. With null, that switch
+     * leaves the text as it is, which is the default.
+     */
+    public void setNoNetString(String noNet) {
+        this.noNetString = noNet;
+    }
+
+    /**
+     * Resolves the string at call time and stores the text, which appears on the next NO_NET
+     * switch.
+     */
+    public void setNoNetString(int resId) {
+        this.noNetString = getResources().getString(resId);
+    }
+
 
     public void setErrorType(ErrorType errorType) {
         // The image view is null while detached, so calls made then are dropped entirely.
         if (errorType == null || mIvEmpty == null) {
             return;
         }
-        // NO_NET swaps only the image, and the text keeps whatever it showed before, such as a
-        // setMessage string.
+        // Recorded only for calls that reach the screen, so taps always match the visible state.
+        shownType = errorType;
+
         if (errorType == ErrorType.NO_DATA) {
             mIvEmpty.setImageResource(emptyIconResId);
-        } else {
-            mIvEmpty.setImageResource(R.mipmap.ic_exception);
-        }
-
-        if (errorType == ErrorType.NO_DATA) {
             if (mTvEmpty != null) {
                 mTvEmpty.setText(emptyString);
             }
+        } else {
+            mIvEmpty.setImageResource(noNetIconResId);
+            // Without an offline text, the text keeps whatever it showed before, such as a
+            // setMessage string.
+            if (noNetString != null && mTvEmpty != null) {
+                mTvEmpty.setText(noNetString);
+            }
         }
     }
 
@@ -128,7 +172,8 @@
 
     /**
      * Writes straight to the text view, so it needs bound views, and the next switch to VISIBLE
-     * with a network replaces it with emptyString.
+     * with a network replaces it with emptyString. Without a network it is replaced only if an
+     * offline text is set.
      */
     public void setMessage(String message) {
         mTvEmpty.setText(message);
@@ -151,17 +196,39 @@
     }
 
     /**
-     * The click listener reads the field at click time, so a later call only swaps the target.
+     * Receives taps in every state, except offline ones while an offline listener is set.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+
+        this.actionListener = actionListener;
+        installActionClick();
+    }
+
+    /**
+     * Receives taps instead of the general listener while the offline state is shown. Null hands
+     * those taps back to the general listener.
+     */
+    public void setOnNoNetActionClickListener(OnActionClickListener noNetActionListener) {
+
+        this.noNetActionListener = noNetActionListener;
+        installActionClick();
+    }
+
+    /**
+     * The click listener reads the fields at click time, so a later call only swaps the target.
      * ll_empty is looked up directly rather than bound, so unbinding does not clear it.
      */
-    public void setOnActionClickListener(OnActionClickListener actionListener) {
-
-        this.actionListener = actionListener;
+    private void installActionClick() {
         findViewById(R.id.ll_empty).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ErrorView.this.actionListener != null) {
-                    ErrorView.this.actionListener.onActionClick();
+                OnActionClickListener target = actionListener;
+                // Follows the state on screen, even if the network has changed since.
+                if (shownType == ErrorType.NO_NET && noNetActionListener != null) {
+                    target = noNetActionListener;
+                }
+                if (target != null) {
+                    target.onActionClick();
                 }
             }
         });
@@ -172,8 +239,8 @@
 
 
         // The type is chosen before the view becomes visible, so the first frame already shows the
-        // right state. For example, offline, setVisibility(VISIBLE) shows ic_exception with the
-        // previous text.
+        // right state. For example, offline and with no offline icon or text configured,
+        // setVisibility(VISIBLE) shows ic_exception with the previous text.
         if (visibility == View.VISIBLE) {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 setErrorType(ErrorType.NO_DATA);
